When a player presses travel or return home again shortly after a previous attempt, the request is silently dropped: no message, no refreshed panel, nothing. From the player's side the button looks broken, and the natural reaction is to click harder, which is dropped the same way. Throttled travel and return attempts should tell the player how long to wait, with wording that matches which action they tried. Repeated clicks within one cooldown should produce only one reminder, not a stream of them. The cooldown lengths and info-refresh behaviour stay as they are.

Today `handle` keeps a per-player travel cooldown in `NEXT_TRAVEL`, measured in overworld game ticks. A travel or return request that arrives while `now` is still below the stored value hits a bare `return`. That skips the travel, any notification, and the snapshot and map refresh that follow. The client gets no reply at all. That is fine for info refreshes, which the client probably sends on its own as pages change. It is poor for travel and return, which are deliberate button presses, and the silence is the gap I want to close.

The fix belongs in this class because the cooldown lives here and nowhere else. It is just two literals and two maps. When a throttled travel or return attempt arrives, I send the player a short reminder through `Notify.send`, the same channel already used for travel failures. It says how many seconds are left: "You can travel again in 2 seconds." or "You can return home again in 1 second.", depending on `request.returnHome()`. After the reminder the request still returns early, so the cooldown itself does not change.

Spam is the obvious risk. A player hammering the button during a two-second window could otherwise receive a dozen identical error toasts. To stop that, I keep a third weak map, `WARNED_TRAVEL`, next to the existing two. It records the cooldown end a player has already been warned about. Because each successful pass through the gate writes a fresh `now + TRAVEL_COOLDOWN` into `NEXT_TRAVEL`, the stored end value naturally identifies one cooldown window. If `WARNED_TRAVEL` already holds that exact value, the reminder is skipped. The next window has a different end value, so it gets its own single reminder. Nothing needs clearing when travel goes through, and weak keys clean up after players the same way the other two maps do.

I considered a simpler boolean "warned" flag that is reset whenever travel succeeds. That needs a reset at the point where the cooldown is written, and it is easy to get out of step with the throw path. Comparing against the stored end value avoids the extra bookkeeping entirely. I also considered answering throttled attempts with the normal snapshot instead of a notification. A snapshot does not explain why nothing happened, though, and it would change how often the info path runs.

The travel length 40 and the info length 5 now have names, `TRAVEL_COOLDOWN` and `INFO_COOLDOWN`, rather than literals. The reminder has to do arithmetic on how much of the travel cooldown is left, and a named value makes it clear what those ticks belong to. Their values stay 40 and 5, so the comment "40 for travel and 5 for info" and the "waits 40 ticks" comment remain true.

The wording is built in a small package-visible helper, `cooldownMessage(returnHome, ticksLeft)`, kept separate from the sending code so the game tests can check it without a player. Seconds are rounded up, so a player is never told to wait less than they actually must: `(ticksLeft + 19) / 20`, with a floor of 1. Because the gate only fires when `now < ready`, `ticksLeft` is always at least 1 tick, and the floor only guards the helper against odd direct calls. The singular "second" is used when the count is exactly 1.

Here is a worked example. Suppose a travel succeeds at overworld tick 1000, so `NEXT_TRAVEL` holds 1040. At tick 1010 the player clicks again. Today that returns with no output. With the new lines, 30 ticks remain, (30 + 19) / 20 gives 2, and the player sees "You can travel again in 2 seconds." `WARNED_TRAVEL` now holds 1040. At tick 1025 another click finds 15 ticks left, but the stored warning already matches 1040, so it stays silent. At tick 1040, `now < ready` is false and the travel goes through as before.

A second example is a return request at tick 1039 in a different window ending at 1040. One tick is left, which rounds up to 1, and the message reads "You can return home again in 1 second."

Some things deliberately stay the same. The `Long.MIN_VALUE` default still lets a first request through. The cooldown is still set before the attempt, so failed or throwing travel waits the full cooldown. Throttled info refreshes still return silently. A throttled travel attempt still does not refresh the snapshot or map. The notify type is `NotifyType.ERROR`, the type this path already uses, so no new client-side styling is needed.

A test should pin down the helper's rounding and wording at these points: 40 ticks gives "2 seconds", 21 gives "2 seconds", 20 gives "1 second", 1 gives "1 second", and the return variant uses the "return home" phrasing. The once-per-window behaviour relies on a `ServerPlayer` and a live tick counter, so it is probably better covered in a game test that sends two throttled requests and expects a single notification.

@@ -29,6 +29,15 @@
 	 * cleanup.
 	 */
 	private static final Map<ServerPlayer, Long> NEXT_INFO = new WeakHashMap<>(), NEXT_TRAVEL = new WeakHashMap<>();
+	/**
+	 * The travel cooldown end each player has already been reminded about, so repeated clicks
+	 * within one cooldown produce a single message.
+	 */
+	private static final Map<ServerPlayer, Long> WARNED_TRAVEL = new WeakHashMap<>();
+	/** Game ticks a player waits between travel or return attempts. */
+	static final int TRAVEL_COOLDOWN = 40;
+	/** Game ticks a player waits between info refreshes. */
+	static final int INFO_COOLDOWN = 5;
 	static final String NO_WORLD = "none";
 
 	private ResourceActions() {}
@@ -44,10 +53,16 @@
 		// Travel and return requests have their own cooldown, separate from info refreshes.
 		if (request.travel() || request.returnHome()) {
 			// The Long.MIN_VALUE default lets a player's first request through.
-			if (now < NEXT_TRAVEL.getOrDefault(player, Long.MIN_VALUE)) return;
+			long ready = NEXT_TRAVEL.getOrDefault(player, Long.MIN_VALUE);
+			if (now < ready) {
+				// A throttled attempt gets one reminder per cooldown instead of being dropped
+				// silently. It still skips the snapshot and map refresh below.
+				remindCooldown(player, request.returnHome(), now, ready);
+				return;
+			}
 			// The cooldown is set before the attempt, so failed or throwing travel also waits 40
 			// ticks.
-			NEXT_TRAVEL.put(player, now + 40);
+			NEXT_TRAVEL.put(player, now + TRAVEL_COOLDOWN);
 			try {
 				String failure = request.returnHome() ? ResourceTravel.returnHome(player) : ResourceTravel.travel(player, destination);
 				if (!failure.isEmpty()) Notify.send(player, NotifyType.ERROR, failure);
@@ -56,7 +71,7 @@
 				Notify.send(player, NotifyType.ERROR, "Resource travel failed. Please contact a server administrator.");
 			}
 		} else if (now < NEXT_INFO.getOrDefault(player, Long.MIN_VALUE)) return;
-		NEXT_INFO.put(player, now + 5);
+		NEXT_INFO.put(player, now + INFO_COOLDOWN);
 
 		if (key == null) {
 			PacketDistributor.sendToPlayer(player, page(NO_WORLD, "No resource world is open right now.", 0,
@@ -77,6 +92,24 @@
 				Registries.DIMENSION, ResourceLocation.parse(Config.RESOURCE_DIMENSION.get())))).orElse(null);
 	}
 
+	/**
+	 * Tells a player how long a throttled travel or return attempt has to wait. Only the first
+	 * throttled attempt in each cooldown window is answered; each window is identified by its
+	 * end tick, so nothing has to be cleared when travel goes through.
+	 */
+	private static void remindCooldown(ServerPlayer player, boolean returnHome, long now, long ready) {
+		if (WARNED_TRAVEL.getOrDefault(player, Long.MIN_VALUE) == ready) return;
+		WARNED_TRAVEL.put(player, ready);
+		Notify.send(player, NotifyType.ERROR, cooldownMessage(returnHome, ready - now));
+	}
+
+	/** Wording for a travel cooldown with the given ticks left, rounded up to whole seconds. */
+	static String cooldownMessage(boolean returnHome, long ticksLeft) {
+		// Rounding up never tells a player to wait less than they must: 21 ticks give 2 seconds.
+		long seconds = Math.max(1, (ticksLeft + 19) / 20);
+		return (returnHome ? "You can return home again in " : "You can travel again in ") + seconds + (seconds == 1 ? " second." : " seconds.");
+	}
+
 	private static void sendSnapshot(ServerPlayer player, ResourceKey<Level> dimension, String status, int requestedPage) {
 		List<ResourceSnapshotPayload.Row> rows = CodexResourceBridge.describe(dimension);
 		PacketDistributor.sendToPlayer(player, page(dimension.location().toString(), status, requestedPage, rows));
